The delete-seller callback works, but its success path is hard to read and easy to break. It works on untyped lists and casts every element back to a seller. It reads the activity's preferences twice, with the same uninitialised-property guard pasted in both places. It carries a pair of string locals only to feed a null check, and the toast sequence is written out again in the failure handler. The code should say plainly what it does: keep every seller except the deleted one, store that list, refresh, and report. The toasts, their order and the stored data must not change.

Today `onResponse` checks `response.isSuccessful()` into a local and copies the `activity` field into a local of the same name. It also declares two uninitialised strings, `string` and `s`. On success it reads `activity.preferences`, guards it with `Intrinsics.throwUninitializedPropertyAccessException("preferences")` followed by `throw null`, and takes `getBackupSellers()` from it. It then reads `activity.preferences` a second time into `preferences1`, with the same three-line guard, and uses that second reference only to call `setBackupSellers`. The filtering loop builds a raw `ArrayList`, walks the backup list as `Object` and casts each element back to `Seller` to compare ids.

None of this is wrong in behaviour, but each piece hides the intent. The raw `Iterable` and raw `ArrayList` throw away the element type. That forces the `((Seller) item)` cast and leaves the compiler unable to catch a wrong element going into the list. The second read of the same field adds a second guard and a second name, `preferences1`, for what is the same object unless `getBackupSellers()`, the only call between the two reads, reassigns the field. The `string`/`s` pair exists only to carry a resource string and its check-message text from the branches down to one `checkNotNullExpressionValue` call. The failure handler repeats that getString, check and toast sequence once more.

I want one typed read of the preferences, a typed filter, and one small place that turns a resource id into a toast. The success branch should then read as a plain sequence: fetch, filter, store, refresh, report. The else branch and `onFailure` should each be a single line about the message they show.

For the preferences, I move the late-init guard into a private `requirePreferences()` that returns the non-null reference. I keep the exact guard: the same exception call with the same property name, then `throw null`. The comment about the late-set field goes with it, so a read before the activity sets the field still fails the same way. I thought about inlining a single read without a helper, but the helper lets the success branch start with a line that says what it needs. It also keeps the guard comment next to the code it describes. The success path then calls it once, and the one reference serves both `getBackupSellers()` and `setBackupSellers(...)`.

For the filter, the list becomes `Iterable<Seller>` and the result an `ArrayList<Seller>` named `remaining`. The loop variable is then a `Seller`, so the cast goes. I keep the concrete `ArrayList` type on purpose. The setter currently receives an `ArrayList`, and I am not certain it accepts a wider `List`, so narrowing the declared type would be a gamble for no gain. `getBackupSellers()` is probably declared to return a list of `Seller`. The old cast would have failed on anything else anyway, so the typed loop asks nothing new of it. The comparison stays `item.getId() != seller.getId()`, exactly as it was, so the matching rule keeps whatever semantics it has today.

For the messages, I add a private `showResultToast(int messageId, String expression)`. It calls `activity.getString(messageId)`, runs `Intrinsics.checkNotNullExpressionValue` with the given text, and calls `ActivityKt.showToastMessage(activity, string, 1)`. I pass the expression text explicitly rather than deriving it. That way the check messages stay character for character what they are now, "getString(R.string.seller_deleted)" and "getString(R.string.failed_to_delete_seller)". The branches then lose `string` and `s` altogether.

Order matters here, so I keep each method's existing sequence rather than folding the progress call into the helper. In `onResponse` the toast is shown first and `setProgressVisible(false)` follows, on both branches. In `onFailure` the progress indicator is hidden first and the toast follows. If the helper also hid the progress, one of the two would change order. So the helper only toasts, and each caller keeps its own `setProgressVisible(false)` where it is. The local `activity` copies go away. With them gone, `activity` in both methods resolves to the final field they were copied from, so the object used does not change.

Two examples show the outcome is unchanged. Take a 2xx response for a seller with id 2 while the stored backup ids are 1, 2, 2. Today the raw loop keeps only seller 1, stores that one-element list, refreshes, shows the seller_deleted toast and hides the progress. With the typed loop, `remaining` holds seller 1 alone, is passed to the same setter, and the same refresh, toast and progress call follow in the same order. Now take a 404. `isSuccessful()` is false in both versions, the stored list is untouched, the failed_to_delete_seller toast appears and the progress is hidden afterwards. An empty stored list still yields an empty `remaining`, which is written back as before.

One edge deserves a note. If `preferences` is still unset when a success arrives, the old code throws at the first read, before anything is written. `requirePreferences()` throws at the same point with the same exception, and since the second read is gone, nothing new is reached. The only theoretical difference would be a `getBackupSellers()` that reassigns the activity's own `preferences` field while it runs. That is probably not something it does, and if it did, writing back to the instance we read from is what the code means anyway. The caller builds the callback with `DeleteSellerCallback(seller, activity)` and enqueues it. The constructor, both public fields and the `Callback<ResponseBody>` signatures stay as they are, so that call site is untouched.

A test should pin the behaviour that must survive this cleanup. With stored ids 1, 2, 2 and a deleted id of 2, the stored list afterwards holds only id 1, and `refreshSellers()` runs after `setBackupSellers`. An error response and `onFailure` both leave the stored list alone and show the failed_to_delete_seller text. The progress is hidden after the toast in `onResponse` and before it in `onFailure`. An unset `preferences` on success raises the uninitialised-property exception without calling the setter.

@@ -31,45 +31,26 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // isSuccessful is true for HTTP codes 200 to 299. Any other code takes the failure branch.
-        boolean successful = response.isSuccessful();
-        BackupSellersActivity activity = this.activity;
-        String string;
-        String s;
-        if (successful) {
-            PreferenceHelper preferences = activity.preferences;
-            // preferences is a late-set field, so reading it before the activity sets it throws
-            // instead of giving null.
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            Iterable backupSellers = preferences.getBackupSellers();
-            PreferenceHelper preferences1 = activity.preferences;
-            if (preferences1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
+        if (response.isSuccessful()) {
+            PreferenceHelper preferences = requirePreferences();
+            Iterable<Seller> backupSellers = preferences.getBackupSellers();
             // Keep every backup seller except the deleted one.
-            ArrayList list = new ArrayList<>();
-            for (Object item : backupSellers) {
+            ArrayList<Seller> remaining = new ArrayList<>();
+            for (Seller item : backupSellers) {
                 // Matching is by id, so every stored entry with the deleted id goes. For stored
                 // ids 1, 2, 2 and a deleted id of 2, only seller 1 remains. An empty stored list
                 // stays empty.
-                if (((Seller) item).getId() != seller.getId()) {
-                    list.add(item);
+                if (item.getId() != seller.getId()) {
+                    remaining.add(item);
                 }
             }
-            preferences1.setBackupSellers(list);
+            preferences.setBackupSellers(remaining);
             // Called only after the filtered list is written back.
             activity.refreshSellers();
-            string = activity.getString(R.string.seller_deleted);
-            s = "getString(R.string.seller_deleted)";
+            showResultToast(R.string.seller_deleted, "getString(R.string.seller_deleted)");
         } else {
-            string = activity.getString(R.string.failed_to_delete_seller);
-            s = "getString(R.string.failed_to_delete_seller)";
+            showResultToast(R.string.failed_to_delete_seller, "getString(R.string.failed_to_delete_seller)");
         }
-        Intrinsics.checkNotNullExpressionValue(string, s);
-        ActivityKt.showToastMessage(activity, string, 1);
         activity.setProgressVisible(false);
     }
 
@@ -77,10 +58,24 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        BackupSellersActivity activity = this.activity;
         activity.setProgressVisible(false);
-        String string = activity.getString(R.string.failed_to_delete_seller);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.failed_to_delete_seller)");
+        showResultToast(R.string.failed_to_delete_seller, "getString(R.string.failed_to_delete_seller)");
+    }
+
+    private PreferenceHelper requirePreferences() {
+        PreferenceHelper preferences = activity.preferences;
+        // preferences is a late-set field, so reading it before the activity sets it throws
+        // instead of giving null.
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    private void showResultToast(int messageId, String expression) {
+        String string = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
         ActivityKt.showToastMessage(activity, string, 1);
     }
 
